Row actions in the voter list do not cope well when the list changes under a row that is still on screen. A long press looks up the position from when the row was last drawn, so it can crash or hand over the wrong voter, and a checkbox change reports that same old position. Every tap, long press and checkbox change should refer to the row's current position. If no voter is there, the action should be ignored, leaving the tick unrecorded, with a log warning saying what was dropped and where. Ordinary actions must behave as they do today.

The row handlers here disagree about which position they trust. The button listeners ask the holder for its adapter position when the tap arrives and stop if it is NO_POSITION. The row click in bind does the same and also checks that the entry is not null. The long press and the checkbox do neither: they use the position that was captured when the row was bound. That split is the cause of the problem.

The long press is the worst case. Its handler calls mValues.get(pos) with the pos given to bind and checks nothing. A RecyclerView row stays on screen, and touchable, for a short while after the data behind it changes, until the next layout pass binds it again. A long press is also delivered after a delay, so a list change can easily fall between the finger going down and the handler running.

Such changes are ordinary in this program. One activity runs a text filter on the adapter and resets its data with search results or an empty list, and the voter list fragment resets data and appends pages. So the number of rows can drop while a finger is already resting on one of them.

Take a row bound at position 12 in a list of 20, with the list cut to 3 voters just before the long press fires. Today the handler calls mValues.get(12) on a list of size 3, and that throws an IndexOutOfBoundsException on the main thread. With the new code, if the change is announced as a full data change, the holder has no position until it is laid out again, so the lookup sees -1. Nothing is reported, and the log reads "Ignored tap with id 1: no voter at position -1 of 3 rows".

The quieter failure matters just as much. If the list is replaced by another of 20 voters instead, mValues.get(12) succeeds today and hands the listener a voter who is not the one on screen. Nobody gets an exception, only an action on the wrong person. Under the new code the same press again finds position -1 and is dropped, which is the honest answer while the row is waiting to be redrawn.

The checkbox has a milder form of the same fault. It marks the bound record with setBox and then passes the bind-time position to onItemSelected. In the 20 to 3 case it reports 12 with true, and a receiver that indexes its own data by that number probably fails or ticks the wrong entry. I want it to report the holder's position at the time of the change.

When there is no voter at that position, I skip both setBox and the callback. Setting the box without telling the listener would leave a record marked that the screen's owner knows nothing about. The widget may show the new tick for a moment, but the next bind calls setChecked(countrykeys.isBox()) and puts it back. When the position is good, the mark still goes on countrykeys, because that is the voter the user sees in the row.

The button listeners already handle NO_POSITION, so they are not broken in the same way. Their check stops there, though: a position beyond the end of mValues would still throw, and a null entry would be passed on as the item. They also drop the tap without a word, so a user who says a button did nothing leaves no trace to look for. btn_call even has its listener set twice with the same behaviour.

I could patch only the long press and the checkbox with the NO_POSITION check copied from their neighbours. That fixes the crash, but leaves ten hand-written copies of the check, and the present fault comes from exactly such copies drifting apart. One lookup that decides whether a holder still stands on a voter, used by every action, gives one rule and one message.

So findVoter takes the holder and a short description of the action. It reads the adapter position, accepts it only from 0 up to but not including mValues.size(), and returns the entry there. NO_POSITION is -1, so the lower bound covers it. A null entry, the loading row, comes out the same as a missing one. In each of those cases it writes the warning. reportTap sits on top of it and passes id, voter and position to the listener.

I choose a log warning over an exception or something shown to the user. A press that lands during a redraw is no mistake of the user's, and the row is about to be refreshed, so a second press normally works. Throwing would bring back the crash under another name. The message holds the action, the position and the row count, which separates a pending redraw at -1 from a list that has shrunk without being announced. It carries no voter details.

For ordinary use the callbacks stay as they are. A settled row at position 4 still reports its own button id, the voter at 4 and the number 4. The row click keeps id 0 and the long press keeps id 1. The long press handler also keeps returning false, so the event still counts as not consumed. Dropping the doubled btn_call listener has no effect, since the second call simply replaced the first.

The signature of bind is public and takes a position, so I leave it alone even though the handlers no longer use the value. Its comment has to say so, because the present one states that the long press uses the pos given to bind. The opening comment of the class also describes how taps and checkbox changes travel back, and should mention that some are now ignored.

A test should bind a row at 12, swap in a list of 3 and fire the long press before layout, expecting no exception and no callback. The same setup with the checkbox should show that neither the record's box nor the listener is touched. A third case should use a settled list and check that each button, the click, the long press and the checkbox report the current position exactly once. These need a real RecyclerView, probably as an instrumented test, because the adapter position depends on an attached holder.

@@ -5,11 +5,13 @@
  * listener calls OnLoadMoreListener when the last visible row nears the end. The isLoadingAdded
  * and noMoredata flags gate both that trigger and showLoading, and addData, hideLoading and
  * setLoadingFlag clear or change them. Row and button taps go back through OnRecyclerButtonClicked
- * as an id, the item and its position, and checkbox changes go through OnItemSelected.
+ * as an id, the item and its position, and checkbox changes go through OnItemSelected. An action on
+ * a row that no longer stands on a voter is logged and ignored.
  */
 package com.alnovia.alnovia.managementnew.newadvancefacility.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
    * of 35, 35 + 5 = 40 meets totalItemCount, so onLoadMore fires.
    */
   private final static int VISIBLE_THRESHOLD = 5;
+  /**
+   * Log tag for row actions that had to be ignored.
+   */
+  private static final String TAG = "VoterListAdapter";
   /**
    * Rows currently shown, in display order. A trailing null entry stands for the loading row, and
    * publishResults replaces this reference with another list.
@@ -311,64 +317,14 @@
         }
 
         // Button click listeners
-        myViewHolder.btn_whatsapp.setOnClickListener(v -> {
-          // The position is read at click time rather than taken from the bind argument, because
-          // rows can shift after binding. NO_POSITION means the holder is no longer tied to an
-          // item.
-          int pos = holder.getAdapterPosition();
-          if (pos != RecyclerView.NO_POSITION) {
-            onRecyclerButtonClicked.onRecyclerButtonClicked(R.id.btn_whatsapp, mValues.get(pos),
-                pos);
-          }
-        });
-
-        myViewHolder.btn_call.setOnClickListener(v -> {
-
-          int pos = holder.getAdapterPosition();
-          if (pos != RecyclerView.NO_POSITION) {
-            onRecyclerButtonClicked.onRecyclerButtonClicked(R.id.btn_call, mValues.get(pos), pos);
-          }
-        });
-
-        myViewHolder.btn_sms.setOnClickListener(v -> {
-          int pos = holder.getAdapterPosition();
-          if (pos != RecyclerView.NO_POSITION) {
-            onRecyclerButtonClicked.onRecyclerButtonClicked(R.id.btn_sms, mValues.get(pos), pos);
-          }
-
-        });
-
-        myViewHolder.btn_needly.setOnClickListener(v -> {
-          int pos = holder.getAdapterPosition();
-          if (pos != RecyclerView.NO_POSITION) {
-            onRecyclerButtonClicked.onRecyclerButtonClicked(R.id.btn_needly, mValues.get(pos),
-                pos);
-          }
-        });
-
-        myViewHolder.btn_print.setOnClickListener(v -> {
-          int pos = holder.getAdapterPosition();
-          if (pos != RecyclerView.NO_POSITION) {
-            onRecyclerButtonClicked.onRecyclerButtonClicked(R.id.btn_print, mValues.get(pos), pos);
-          }
-        });
-
-
-        myViewHolder.btn_call.setOnClickListener(v -> {
-          int pos = holder.getAdapterPosition();
-          if (pos != RecyclerView.NO_POSITION) {
-            onRecyclerButtonClicked.onRecyclerButtonClicked(R.id.btn_call, mValues.get(pos), pos);
-          }
-        });
-
-        // Details taps report btn_details with the item found at the holder's current position.
-        myViewHolder.btn_details.setOnClickListener(v -> {
-          int pos = holder.getAdapterPosition();
-          if (pos != RecyclerView.NO_POSITION) {
-            onRecyclerButtonClicked.onRecyclerButtonClicked(R.id.btn_details, mValues.get(pos), pos);
-          }
-
-        });
+        // The position is read at click time rather than taken from the bind argument, because
+        // rows can shift after binding. reportTap ignores holders that no longer stand on a voter.
+        myViewHolder.btn_whatsapp.setOnClickListener(v -> reportTap(holder, R.id.btn_whatsapp));
+        myViewHolder.btn_call.setOnClickListener(v -> reportTap(holder, R.id.btn_call));
+        myViewHolder.btn_sms.setOnClickListener(v -> reportTap(holder, R.id.btn_sms));
+        myViewHolder.btn_needly.setOnClickListener(v -> reportTap(holder, R.id.btn_needly));
+        myViewHolder.btn_print.setOnClickListener(v -> reportTap(holder, R.id.btn_print));
+        myViewHolder.btn_details.setOnClickListener(v -> reportTap(holder, R.id.btn_details));
 
 
         // Detach the recycled listener so setChecked does not update the previous item
@@ -377,10 +333,14 @@
         // filtering.
         myViewHolder.checkbox_voter.setChecked(countrykeys.isBox());
         myViewHolder.checkbox_voter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+          // Without a voter at the row's current position, the record and the callback are both
+          // left alone, so the two never disagree.
+          if (findVoter(holder, "checkbox change") == null) {
+            return;
+          }
           countrykeys.setBox(isChecked); //set whether to checked or unchecked
-          // The listener reports the position that was passed to this bind call, together with the
-          // new checked state.
-          onItemSelected.onItemSelected(position, isChecked);
+          // The listener reports the row's current position, together with the new checked state.
+          onItemSelected.onItemSelected(holder.getAdapterPosition(), isChecked);
         });
 
         // Role values from SharedClass.getRepRole are compared as strings. Role "4" hides the
@@ -551,6 +511,32 @@
    */
   public Countrybean getItem(int pos) {
     return mValues.get(pos);
+  }
+
+  /**
+   * Returns the voter the holder stands on now, or null when there is none: the holder has no
+   * position, the position lies outside mValues, or the entry is the loading row. A miss is logged
+   * with the action that is being ignored.
+   */
+  private Countrybean findVoter(RecyclerView.ViewHolder holder, String action) {
+    int pos = holder.getAdapterPosition();
+    // NO_POSITION is -1, so the lower bound covers it.
+    Countrybean voter = pos >= 0 && pos < mValues.size() ? mValues.get(pos) : null;
+    if (voter == null) {
+      Log.w(TAG, "Ignored " + action + ": no voter at position " + pos + " of "
+          + mValues.size() + " rows");
+    }
+    return voter;
+  }
+
+  /**
+   * Passes a tap to the listener with the holder's current voter and position, if it has one.
+   */
+  private void reportTap(RecyclerView.ViewHolder holder, int id) {
+    Countrybean voter = findVoter(holder, "tap with id " + id);
+    if (voter != null) {
+      onRecyclerButtonClicked.onRecyclerButtonClicked(id, voter, holder.getAdapterPosition());
+    }
   }
 
   /**
@@ -633,35 +619,18 @@
     }
 
     /**
-     * Bind the onClick and onLongClick events
+     * Bind the onClick and onLongClick events. Both handlers read the current adapter position when
+     * they fire and do not rely on pos, which may be out of date by then.
      */
     public void bind(final int pos) {
 
-      // The click handler reads the current adapter position, skips detached holders and the
-      // loading row, and then reports id 0.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int pos = getAdapterPosition();
-          if (pos != RecyclerView.NO_POSITION && mValues.get(pos) != null) {
-            VoterRecyclerViewAdapter.this.onRecyclerButtonClicked
-                .onRecyclerButtonClicked(0,
-                    mValues.get(pos), pos);
-          }
-        }
-      });
-
-
-      // The long-click handler reports id 1 with the pos given to bind. Returning false marks the
-      // long press as not consumed.
-      itemView.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          VoterRecyclerViewAdapter.this.onRecyclerButtonClicked
-              .onRecyclerButtonClicked(1,
-                  mValues.get(pos), pos);
-          return false;
-        }
+      // A click reports id 0.
+      itemView.setOnClickListener(v -> reportTap(this, 0));
+
+      // A long press reports id 1. Returning false marks it as not consumed.
+      itemView.setOnLongClickListener(v -> {
+        reportTap(this, 1);
+        return false;
       });
     }
   }
